A text item with the password treatment is always masked, and the form view gives the screen hosting it no way to let the person check what they typed. On a phone keyboard a typo in a masked field usually means clearing it and starting over.

Let the host show the password as plain text and mask it again, and ask whether the field holds a password and whether it is showing. Passwords start masked, also each time an item is bound. Switching must not move the cursor or count as a change to the value. Other treatments are unaffected.

The password treatment currently does one thing: it sets the input type to the text class with the password variation. From then on the field is masked, and nothing in the class remembers that this item was a password or offers to change how it is drawn. A host that wants a "show password" control has to reach into the public binding and set input types itself.

Leaving that to hosts is a poor arrangement, because the view owns state that such a switch disturbs. According to the class comment it keeps its watchers in fields, may be bound more than once, and on each change copies the whole text into the item and notifies validation. A host working directly on the widget knows none of that, so the option belongs here.

I want a small surface: one method that shows or hides the password, one that says whether the bound item is a password, and one that says whether the password is showing now. The second lets a host decide whether to offer a control at all; the third lets it caption that control. I leave the control itself to the host, since adding a button means touching the layout, and hosts may want different looks for it.

For the switch I use the input type, swapping the password variation for the visible password variation. The obvious alternative is to leave the input type alone and replace the transformation method. That would work on screen, but this class already expresses every treatment through setInputType, and the platform derives the masking from it. The visible variation also still tells the keyboard that the content is a password, which a plain text type would not.

The less obvious part is what the platform does during the switch. When the masking changes, the text view sets its own text again so that it is redrawn. To a text watcher that looks like a change, although the characters are identical. With the value watcher attached, showing a password would write the same string back into the item and notify validation for something nobody typed. I detach the value watcher around the input type call and attach it again right after, which is the same technique the class already uses when binding.

Setting the text again can also send the cursor to the start of the field. Someone who reveals a password halfway through typing would then carry on in the wrong place, and that would defeat the purpose. I read the selection start and end before the switch and put them back afterwards. The characters do not change, so the old offsets remain valid, and a start of minus one, meaning there is no selection, is left alone.

I restore the selection through the Selection class on the field's text, guarded by a check that the text is Spannable. The widget is probably an EditText, which has its own method for this, but the platform helper needs only what any editable text view provides, so nothing rests on the exact widget type declared in the layout.

Take the value "hunter42" with the cursor after the fourth character. Today the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and it stays there, so the person sees only dots. With the new method called with true, the type becomes 0x91, the eight characters are readable, and the cursor is still at offset 4. Calling it with false returns the type to 0x81 with the cursor in the same place. In both directions the item receives no write and validation hears nothing. The next real keystroke goes through the value watcher as usual.

Now take an item whose treatment is "date". The password flag is false for it, so a request to show the password returns at once and the field keeps its date input type. The same holds for a freshly constructed view that has not been bound yet, because both flags start out false. I prefer ignoring the request to throwing, since a host can then apply one preference to all its text fields without sorting them by treatment first. Asking for the state the field is already in also returns early, which avoids a needless restart of the input.

Rebinding needs the most care. A view left showing one password must not show the next item's password the moment it is bound, so set masks the field before doing anything else of its own. It does so while the password flag still describes the earlier item, and only then clears the flag; the password case raises it again where it applies. Reversing those two steps would make the masking request a no-op and leave the visible flag stuck at true.

Masking first, instead of simply resetting the flag, matters for one more case. Some items may carry no treatment, or one the class does not recognise, and as far as I recall the input type is then left as it was; that is worth checking against the switch when testing. Returning to the password variation before the single-line call means the rest of set starts from the same input type it would have had if nobody had ever shown the password. During that masking the value watcher is detached too, so the earlier item is not written to.

The consequence a host will notice is that binding the same item again also hides the password. I could compare items and keep the state when they match, but masked is the safer default and the rule is easier to remember: every bind starts hidden. A host that wants the password shown again can ask for it after binding. The method comment says this, so nobody has to discover it by trial.

Existing callers should see no difference. The form view machinery registers this class's factory for TextFormItem, so every such item gets this view, and until something asks for a password to be shown the password input type is the one used today. The action listener is independent of all this: it sets IME options and an editor listener, neither of which the switch replaces.

A test should bind a password item, place the cursor in the middle, show and hide it, and check the input type, the selection and the item's value at each step, along with a count of validation notifications that stays put. It should then type one character and check that the value arrives exactly once, which proves the watcher is back and not doubled. Two more cases are worth pinning down: a shown password followed by a bind to another password item comes up masked, and a request on a date item leaves both the input type and the visibility answer unchanged.

@@ -3,7 +3,9 @@
  * keyboard type from the item; phone numbers are also formatted as they are typed. Because set may
  * be called more than once on one view, it keeps the watchers it installed in fields and removes
  * them before adding new ones. Each edit copies the whole text into the item and notifies
- * validation. setOnActionListener routes one chosen editor action to a caller.
+ * validation. setOnActionListener routes one chosen editor action to a caller. A password item
+ * starts masked on every set call; setPasswordVisible lets a caller show the typed password and
+ * mask it again without touching the item's value.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -11,6 +13,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +46,15 @@
 	 * Only assigned for the phone treatment, and removed again at the start of each set call.
 	 */
 	private TextWatcher phoneWatcher;
+	/**
+	 * True while the bound item has the password treatment; only then can the text be shown or
+	 * masked.
+	 */
+	private boolean passwordField;
+	/**
+	 * True while a password is shown as plain text. Never true when passwordField is false.
+	 */
+	private boolean passwordVisible;
 
 	public TextFormView(Context context) {
 		super(context);
@@ -65,6 +78,10 @@
 	@Override
 	public void set(final TextFormItem formItem) {
 		super.set(formItem);
+		// A password left showing is masked before the flag is cleared, so the next item never
+		// starts out in the visible state of the one before it.
+		setPasswordVisible(false);
+		passwordField = false;
 		binding.text.setSingleLine(true);
 		// Detaching both stored watchers first means a rebind leaves one value watcher and at most
 		// one phone watcher on the field. On the first call both fields are still null.
@@ -96,6 +113,8 @@
 					binding.text.addTextChangedListener(phoneWatcher);
 					break;
 				case "password":
+					// Always masked here; setPasswordVisible can change that once the item is bound.
+					passwordField = true;
 					binding.text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					break;
 				case "date":
@@ -129,6 +148,55 @@
 			}
 		};
 		binding.text.addTextChangedListener(valueWatcher);
+	}
+
+	/**
+	 * Tells whether the bound item is a password, so a caller knows if offering a control to show
+	 * it makes sense.
+	 */
+	public boolean isPasswordField() {
+		return passwordField;
+	}
+
+	/**
+	 * Tells whether a password is currently shown as plain text. Always false for other items.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the typed password as plain text, or masks it again. The cursor stays where it is, the
+	 * item's value is not written and validation is not notified. Does nothing when the bound item
+	 * is not a password. Every set call masks the password again.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordField || passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		int selectionStart = binding.text.getSelectionStart();
+		int selectionEnd = binding.text.getSelectionEnd();
+		// Changing the masking makes the text view set its own text again. The value watcher is
+		// detached meanwhile, because it would take that for typing.
+		binding.text.removeTextChangedListener(valueWatcher);
+		int variation = visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		binding.text.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		binding.text.addTextChangedListener(valueWatcher);
+		restoreSelection(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Puts the cursor or selection back after the text was set again with the same characters. A
+	 * negative start means there was no selection to keep.
+	 */
+	private void restoreSelection(int start, int end) {
+		CharSequence text = binding.text.getText();
+		if (start >= 0 && end >= 0 && text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, start, end);
+		}
 	}
 
 	@Override
